The optional update dialog comes back each time the remote config is checked, even when the user has just tapped the not-now button. That answer is forgotten, so people who want to wait are asked again and again.

Let the remote config set a waiting period in days through an optional integer key, `optionalUpdateSnoozeDays`. During that period a declined optional update shows no dialog and does not call `onOptionalUpdate`. A higher optional version or a different store app id should prompt again at once. Forced updates are never delayed, and without the key everything behaves as today.

The choice between a forced update, an optional update and no update depends only on the version code and the values in the config. `isOptionalUpdate` is `appVersion <= optionalUpdateVersion`, and when the forced test fails, that alone produces `OptionalUpdate(optionalUpdateAppId)`. Nothing in that decision knows what the user answered last time.

The dialog does not keep the answer either. The not-now button is wired to a plain `DefaultClickListener()`, and the comment there only says that both buttons keep the normal dismissal. The listener receives neither the offered version nor the activity, so it cannot remember which offer was declined. The next config with the same numbers therefore leads to the same dialog.

Take an app at version 125, a forced version of 120 and an optional version of 130. Today 125 <= 120 is false and 125 <= 130 is true, so the result is `OptionalUpdate`. If the user taps not-now and the config is loaded again two days later, the same two comparisons give the same result and the dialog returns. With a waiting period of 7 days, the elapsed time is 172800000 ms against a limit of 604800000 ms, so the result becomes `NoUpdate.instance` and no dialog appears.

The length of the wait belongs in the remote config, because the config already decides who gets the prompt. A fixed number of days in the app would change behaviour for every existing config, and tuning it would need a release. I read `optionalUpdateSnoozeDays` with `optInt` and a default of 0, and I treat 0 or a negative number as no waiting period. A config without the key therefore prompts exactly as often as it does now.

The other keys in that block are looked up through string resources. I keep this one as a private constant beside the code that uses it, so that the change needs no resource file. The drawback is a small inconsistency in where key names live, and the constant can move to the resources later without affecting the config.

What I store is the offer, not just a flag. An offer consists of the optional version and the store app id, and I save both together with the time of the tap. A bare "declined" flag with a timestamp would also silence a newer release that appears during the wait, and that release may be the one the maintainers most want people to see. The prompt returns when the optional version is greater than the declined one, or when the app id differs.

The version comparison is deliberately one-sided. If the user declines 130 and the config moves to 140, then 140 > 130 and the dialog is shown again. If the config moves down from 140 to 135, a user who already declined 140 has nothing new to consider, so the wait continues. The app id needs plain inequality, because a different id sends the user to a different store entry.

Forced updates must not be affected. I put the waiting check into the second branch of the `when`, after `isForceUpdate`, so it is not even evaluated when the forced test succeeds. For the same 125 app, raising the forced version to 126 during a wait gives `ForcedUpdate` at once. Folding the check into `isOptionalUpdate` would give the same results, but that name would then no longer describe a pure version comparison.

An offer that is still waiting falls through to `NoUpdate.instance` rather than to a new kind of result. That branch already shows nothing and notifies no callback, which is what I want here. A caller would notice that `onOptionalUpdate` is not called during the wait. I think that is right, because the callback probably serves to tell the caller that the prompt is on screen. It still has to be checked whether any implementer counts on the callback as a general "update available" signal, and such code only sees a difference once the config sets the key.

The tap is recorded in the negative button's listener. I still call `DefaultClickListener` first, so whatever it does today keeps happening, and then I start the wait. The positive button keeps its `StoreClickListener` and records nothing, since someone who opens the store and comes back without installing has not asked to be left alone. The dialog is built with `setCancelable(false)`, so the back key does not add a third way of answering that would need its own rule.

Time needs some care. I use `System.currentTimeMillis()`, because the wait has to survive a reboot and a clock based on uptime does not. A wall clock can be moved backwards, though, and then the elapsed time is negative. I require it to be at least 0, so a clock set back ends the wait instead of stretching it for an unknown time. The upper bound is strict, which means that at exactly 7 days the dialog is allowed again. `TimeUnit.DAYS.toMillis` does the conversion on a `Long`, so a very large number of days cannot overflow an `Int`.

The record is written only when the waiting period is positive, so installations whose config lacks the key gain no new preference entries. The length is not saved with the record. It is taken from the current config on every check, so the config can shorten a wait that is already running, or end it by dropping the key. I keep the record in the preferences file named by `lib_shared_pref_name`, with key names specific to this purpose.

I put the storage and the rule into a small private class instead of adding methods to `RemoteConfigHandler`, whose `target` and `extra` mean something different for each callback. The new class receives the activity, the version, the app id and the number of days explicitly, which keeps casts out of it. `JsEventSender.kt` builds the handler as `RemoteConfigHandler(15, name!!, extractor!!)`, and that call keeps compiling because the constructor stays as it is.

A test should pin down the boundaries with preferences it controls. With 125 against 130 and 7 days, it should expect no dialog just after a not-now tap, and a dialog once the stored time lies 7 days back. It should also expect a dialog when the optional version becomes 140, when the app id changes, when the stored time lies in the future, and when the key is missing. One more case should confirm that a forced update appears in the middle of a wait, and another that tapping the positive button stores nothing.

@@ -2,7 +2,8 @@
  * Implements many callback interfaces in one class, casting kind, target and extra in each method
  * to the types that callback needs. The main path is onConfigLoaded, which compares a remote
  * config JSON with the app version code to show a forced or optional update dialog, then stores or
- * clears the rate-app counters. The other callbacks are small relays. create builds a version
+ * clears the rate-app counters. An optional update put off with the not-now button is held back
+ * for as many days as the config asks. The other callbacks are small relays. create builds a version
  * component or traces a factory call, execute records failed or dropped events, handle fans a
  * provider out to two handlers, and the task callbacks and invoke overloads forward their
  * arguments.
@@ -43,6 +44,7 @@
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent
 import installtime.ListenerSetLifecycle
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import update.DefaultClickListener
 import update.ForcedUpdate
@@ -87,6 +89,9 @@
                 val optionalUpdateVersion = config.optInt(mainActivity.getString(R.string.sys_info_optionalUpdateVersion), 0)
                 val forcedUpdateAppId = config.optString(mainActivity.getString(R.string.sys_info_forcedUpdateAppId), "")
                 val optionalUpdateAppId = config.optString(mainActivity.getString(R.string.sys_info_optionalUpdateAppId), "")
+                // Days to wait after a not-now answer. A missing key gives 0, which means that the
+                // optional dialog is shown on every check.
+                val optionalUpdateSnoozeDays = config.optInt(CONFIG_OPTIONAL_UPDATE_SNOOZE_DAYS, 0)
 
                 val appVersion: Int = IaaConfig.getVersionCode(Int.MAX_VALUE, mainActivity)
 
@@ -94,14 +99,22 @@
                 // 120 and optional 130, an app at 125 gets OptionalUpdate, and an app at 110
                 // passes both tests but becomes ForcedUpdate because the forced test is checked
                 // first. An app at 131 gets NoUpdate, as does any positive version when both keys
-                // are absent.
+                // are absent. An optional update that the user has put off also becomes NoUpdate,
+                // so the app at 125 gets OptionalUpdate only while no waiting period is running.
                 val isOptionalUpdate = appVersion <= optionalUpdateVersion
                 val isForceUpdate = appVersion <= forcedUpdateVersion
 
+                val snooze = OptionalUpdateSnooze(
+                    mainActivity,
+                    optionalUpdateVersion,
+                    optionalUpdateAppId,
+                    optionalUpdateSnoozeDays
+                )
 
                 val result: UpdateResult = when {
+                    // The forced test comes first, so a waiting period never delays a forced update.
                     isForceUpdate -> ForcedUpdate(forcedUpdateAppId)
-                    isOptionalUpdate -> OptionalUpdate(optionalUpdateAppId)
+                    isOptionalUpdate && !snooze.isActive() -> OptionalUpdate(optionalUpdateAppId)
                     else -> NoUpdate.instance
                 }
 
@@ -145,12 +158,18 @@
                             try {
                                 // Unlike the forced case, the store link goes through
                                 // StoreClickListener and a not-now button is offered. Both buttons
-                                // keep the dialog's normal dismissal on tap.
+                                // keep the dialog's normal dismissal on tap. Only not-now starts the
+                                // waiting period: a user who opens the store without updating is
+                                // asked again on the next check.
+                                val notNowListener = DefaultClickListener()
                                 val dialog: AlertDialog = AlertDialog.Builder(mainActivity)
                                     .setCancelable(false)
                                     .setMessage(R.string.commonlib_optional_update_text)
                                     .setPositiveButton(R.string.commonlib_ok, StoreClickListener(mainActivity, storeUrl))
-                                    .setNegativeButton(R.string.commonlib_not_now, DefaultClickListener())
+                                    .setNegativeButton(R.string.commonlib_not_now) { clickedDialog, which ->
+                                        notNowListener.onClick(clickedDialog, which)
+                                        snooze.start()
+                                    }
                                     .show()
 
 
@@ -160,7 +179,9 @@
                             }
                         }
                     }
-                    // NoUpdate and any other result show nothing and notify no callback.
+                    // NoUpdate and any other result show nothing and notify no callback. An optional
+                    // update that is still put off ends here too, so onOptionalUpdate is not called
+                    // for it.
                     NoUpdate.instance -> {
                     }
                     else -> {
@@ -327,3 +348,68 @@
         a_2.q(target as a_2, extra as an, p1 as b_2, p2)
     }
 }
+
+/**
+ * Remote config key for the number of days an optional update stays quiet after a not-now answer.
+ */
+private const val CONFIG_OPTIONAL_UPDATE_SNOOZE_DAYS = "optionalUpdateSnoozeDays"
+
+/**
+ * Remembers which optional update the user put off and when. An offer is identified by its version
+ * threshold and its store app id. The number of days is not stored: the value of the current config
+ * applies, so the config can shorten or end a waiting period that is already running.
+ */
+private class OptionalUpdateSnooze(
+    activity: Activity,
+    private val offeredVersion: Int,
+    private val offeredAppId: String,
+    private val snoozeDays: Int
+) {
+
+    private val prefs = activity.getSharedPreferences(
+        activity.getString(R.string.lib_shared_pref_name),
+        Context.MODE_PRIVATE
+    )
+
+    /**
+     * True while the current offer was already declined and its waiting period has not run out.
+     */
+    fun isActive(): Boolean {
+        if (snoozeDays <= 0 || !prefs.contains(PREF_DECLINED_AT)) {
+            return false
+        }
+
+        // A higher threshold or another app id is a new offer, which the user has not answered yet.
+        // Example: after declining 130, an offer for 140 is shown at once.
+        val isNewOffer = offeredVersion > prefs.getInt(PREF_DECLINED_VERSION, 0) ||
+            offeredAppId != prefs.getString(PREF_DECLINED_APP_ID, "")
+        if (isNewOffer) {
+            return false
+        }
+
+        // The elapsed time is negative when the device clock was set back. The waiting period then
+        // ends, because its real length can no longer be known.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(PREF_DECLINED_AT, 0L)
+        return elapsed >= 0L && elapsed < TimeUnit.DAYS.toMillis(snoozeDays.toLong())
+    }
+
+    /**
+     * Records the current offer as declined now. Without a waiting period nothing is stored.
+     */
+    fun start() {
+        if (snoozeDays <= 0) {
+            return
+        }
+        prefs.edit()
+            .putInt(PREF_DECLINED_VERSION, offeredVersion)
+            .putString(PREF_DECLINED_APP_ID, offeredAppId)
+            .putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val PREF_DECLINED_VERSION = "optional_update_declined_version"
+        const val PREF_DECLINED_APP_ID = "optional_update_declined_app_id"
+        const val PREF_DECLINED_AT = "optional_update_declined_at"
+    }
+}
